The spinning image in the start dialog's user tile keeps animating whenever the view is attached, even if its window is in the background or the tile or a parent is hidden. It also starts as soon as setData is called, whether or not the tile is in a window yet. That is endless work nobody sees. When the view is detached and comes back, the image jumps to 0 degrees. The spin should run only while the tile can be seen and carry on from the angle it had reached. A fresh setData call should still begin at 0 degrees.

The class comment promises that the spin stops while the view is off screen, but the code ties that only to attaching and detaching. onDetachedFromWindow cancels xzAnimator and onAttachedToWindow starts it again. Detaching is just one way for a tile to go out of sight. When the user leaves the screen while a dialog is open, the window normally stays in place and only its visibility changes, so neither callback fires. The same holds when the tile or one of its parents is set to invisible or gone. In all of these cases an animator with an INFINITE repeat count keeps running.

There is a second gap at the front. setData ends with an unconditional xzAnimator.start(), whether or not the view is in a window. If it is called on a view that never gets attached, nothing ever calls cancel, because the only cancel besides the one in setData sits in the detach callback. HQGameStartDialog calls setData on a host tile and a sponsor tile, so there are two such animators per dialog. Whether those calls come before the dialog is shown still has to be checked, but the tile should not depend on the order.

The third problem is visible rather than wasteful. The animator always goes from 0.0f to 360.0f, and start() after a cancel begins at the first value. Suppose the tile is detached 5000 ms into a 10000 ms turn. The default easing is symmetric, so the image stands at 180 degrees. On reattaching, the present code snaps it to 0 and sets off again. If I only added more moments at which the spin stops and restarts, that jump would happen far more often, so the resume angle has to be dealt with along with the rest.

I want one place that decides whether the spin should be running, with every relevant callback asking it. That is updateSpin. It returns at once when there is no animator, treats the tile as seen when getWindowVisibility() is VISIBLE and isShown() is true, stops the spin otherwise, and starts it if it is not already started. A view outside any window reports GONE for its window visibility, so the case of setData before attachment needs no extra flag. setData, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all end in that call.

Detaching is the exception. While a view is being detached, the framework can announce a hidden window although getWindowVisibility() still answers with the old value. Asking the general question at that point could therefore leave the animator running. So onDetachedFromWindow stops the spin without any test, as it does today, and a comment there says why. Once detaching is over, the window visibility is GONE and later visibility changes cannot start it again.

For the resume, the simplest record of the angle is the image itself, since cancel() leaves the rotation where it was. Before each start I read getRotation() modulo a full turn and give the animator that value and the same value plus 360. In the example above, the new run goes from 180 to 540, which looks like a whole turn from where the image stood, and each repeat wraps without a seam. If it stops halfway through that run, the rotation is 360, the remainder is 0, and the next run is 0 to 360 again, so the numbers never grow.

Pausing and resuming the animator would be the obvious alternative, but those methods arrived in a later platform level than the rest of what is used here, and I do not know that the library's minimum allows them. Seeking by play time is another route, but it means keeping a separate time value in step with the image. Reading the rotation needs no new state. The cost is small: the ease-in of the default interpolator starts afresh at each resume, which is gentler than a jump. I leave the interpolator and the 10000 ms duration alone.

setData must keep its meaning of a fresh start. Today a second call cancels the old animator and builds one from 0. Because updateSpin now starts from the current rotation, setData has to set the rotation to 0 itself after stopping the old run, or a new user would inherit the previous angle. Its signature is unchanged, so the calls for host and sponsor compile as before. What a caller can notice is that the animation waits until the tile is seen.

The visibility callback also needs some care, since on some platform versions it can probably arrive while the superclass constructor is still running, before the child views are looked up. Checking xzAnimator for null first covers this, as the animator exists only after setData, and by then aminImgView is set. Repeated callbacks while the tile is visible are harmless, because the isStarted() check keeps a running turn from being restarted.

A test should pin down that setData on an unattached view leaves the animator unstarted and that attaching to a visible window starts it. It should also check that hiding the window, the tile or a parent stops it, and that showing it again continues from the angle it held. Two more cases are worth having: detaching always stops it, and a second setData after a partial turn begins at 0. The class comment has to change too, since it credits attach and detach alone with the stopping.

@@ -1,8 +1,9 @@
 /*
  * Renders one user tile with an avatar, a nickname, a host or sponsor flag, and a decorative image
  * that spins continuously. The layout is inflated into this view once, from the constructors, and
- * setData fills the tile and starts the spin. The attach and detach callbacks stop the spin while
- * the view is off screen and restart it when the view returns, so setData needs to be called only
+ * setData fills the tile and readies the spin, which runs only while the tile can be seen. It stops
+ * when the view is detached or hidden or its window goes out of sight, and goes on from the angle
+ * it had reached when the tile is back, so setData needs to be called only
  * once per user.
  */
 package com.netease.mint.platform.mvp.hqgame.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.netease.mint.platform.data.bean.common.SimpleUser;
 
 public class HQStartDialogUserView extends RelativeLayout {
+
+    private static final float FULL_TURN = 360.0f;
 
     private CustomDraweeView avatarView;
     private TextView nameTv;
@@ -60,32 +64,59 @@
         flagIv.setImageResource(resId);
 
         // One full turn every 10000 ms, repeating forever. Each setData call replaces any
-        // earlier animator on the same view.
-        if (xzAnimator != null) {
-            xzAnimator.cancel();
-        }
-        xzAnimator = ObjectAnimator.ofFloat(aminImgView, "rotation", 0.0f, 360.0f);
+        // earlier animator on the same view and begins again from 0 degrees.
+        stopSpin();
+        aminImgView.setRotation(0.0f);
+        xzAnimator = ObjectAnimator.ofFloat(aminImgView, "rotation", 0.0f, FULL_TURN);
         xzAnimator.setDuration(10000);
         xzAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        xzAnimator.start();
+        updateSpin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator, which clears its started state, so reattaching starts a
-        // new turn from 0 degrees; before setData there is no animator and nothing runs.
-        if (xzAnimator != null && !xzAnimator.isStarted()) {
+        // Starts a spin that setData readied earlier, or takes up one that detaching stopped.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible during detaching, so stop without asking.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // Runs the spin exactly while the tile can be seen; before setData there is nothing to run.
+    private void updateSpin() {
+        if (xzAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+        } else if (!xzAnimator.isStarted()) {
+            // Cancelling leaves the image at its last angle, so the next turn begins there.
+            float from = aminImgView.getRotation() % FULL_TURN;
+            xzAnimator.setFloatValues(from, from + FULL_TURN);
             xzAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the endless animation while the view is off screen.
+    private void stopSpin() {
         if (xzAnimator != null) {
             xzAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
